The community screen tests mostly count things. A comment is said to be shown first, but only the stored record is compared, never the row on screen. My community passes when each tab holds one entry, even if both tabs hold the same story. The second anniversary tab is never told apart from the first. Make these tests check what the user would actually read in the lists and tabs, and cover that a sent comment is still there when the story is opened again. Every existing check must stay as strict as it is.

The test called aCommentIsListedAndANewOneIsStoredAndShownFirst promises three things, and its closing checks cover only part of that. They take the first stored comment of user 1001, compare its text with 我也有同感, and see that the input is empty. The store is the backend's side of the story. The order on the screen is a separate matter that the adapter decides, and nothing in those closing checks reads it.

A small example shows the gap. Suppose the page puts a sent comment at the bottom, so the rows are the earlier comment and then 我也有同感. The store still answers with the new comment first and the input is still cleared, so the present closing checks pass. With the row check, the text of row 0 is the earlier comment, it does not contain 我也有同感, and the test fails. That is the failure the test's name already advertises.

My community has the same weakness in a sharper form. The published list is waited on until it has one entry, and so is the refused list under tag "1". If the refused tab asked for the wrong state and received the published story, both counts would be 1 and the test would pass. Comparing the visible text of the two rows catches it, because identical rows make assertNotEquals fail. I do not want to write the seeded titles into the test, since their exact wording belongs to the fake backend, and the distinction is what matters here.

That comparison assumes that the two seeded stories differ in something a row displays, such as a title, a body or a refusal mark. It is very likely, given that one is published and the other refused, but it still has to be confirmed on the first run. If they turned out to read the same, the right answer would be to tell the seeded stories apart, not to weaken the check.

On the anniversary page the count of two tabs and the title of the first are pinned. An adapter that returned 我的故事 for every position would satisfy both. Requiring the second title to be something else closes that hole without claiming its precise text, which I would have to guess. The title is read only after the wait for two tabs, so position 1 exists by then.

To read rows I need their text, and there are two ways to get it. One is to ask the RecyclerView for the holder already attached at a position. That depends on a layout pass having happened after the last data change, and on the row fitting in the test window, neither of which a wait on the item count guarantees. The other is to have the adapter create and bind a holder for the position directly. I choose the second: it runs the adapter's real binding code, it needs no layout, and it works the same for a list of one or two rows.

From the bound row I gather the text of every visible TextView, walking through nested groups. Looking up specific row ids would give tighter checks, but it would tie these tests to the row layouts, and the tests here so far use only page-level ids. Hidden views are skipped on purpose. A refusal label that is present but gone in a published row is not something the user reads, and counting it could make two different-looking rows compare equal, or the reverse.

For the comment list I also keep the text of the single row from before sending and expect to find it in row 1 afterwards. This makes the meaning of "first" complete: the new comment is on top and the earlier one has moved down unchanged. If rows show a relative time, the label could in principle tick over between the two readings, but they are taken moments apart, so I accept that. By the time row 1 is read the list has presumably grown to two entries, since the closing part of the test runs after the comment has been sent.

Then there is the case nobody covers: leaving the story and coming back. A page could show a sent comment from its own memory, and the record could be stored in a way that the story's list never returns, for instance under the wrong story. The stored text and the author would both look right. Opening a second page for 7101 forces the comments to come from the backend, so waiting for two entries there tests the whole round trip.

In that reopened page I check that the sent text appears in one of the two rows, not that it is the top one. The order after a fresh load is the backend's choice, and the existing test only speaks about where a comment goes when it is sent. Pinning more would turn a detail of the fake store into a requirement. I use a different sentence, 谢谢你的分享, so the two tests cannot be confused when one fails, and I finish the first page before opening the next so that the sequence matches what a user does.

Both comment tests need the same opening steps: an intent carrying the content id, a page that is set up, and a list that has reached a given size. Writing the intent and the wait again for each opening would put three copies in the class, so I move them into two small private helpers. The condition is the same as today, a non-null adapter and an exact item count, only with the count passed in. The wait for one comment on 7101 is therefore as strict as before.

I leave one tempting case out. Sending an empty comment probably ought to be refused, but these lines do not say what the page does with it, and a test should not invent the rule. Everything else stays inside this test class: the screens and the fake backend need no change, and the only new imports are JUnit's assertNotEquals and the Android view classes used to walk a row.

@@ -7,11 +7,15 @@
 package com.bravolin.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,8 @@
         // Two topic tabs are expected, and the first is titled for the user's own stories.
         Await.until(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2);
         assertEquals("我的故事", tabs.getAdapter().getPageTitle(0).toString());
+        // The second tab is another topic, not the first one repeated.
+        assertNotEquals("我的故事", tabs.getAdapter().getPageTitle(1).toString());
         // The tab fragments then ask the feed list endpoint for their stories, which the request
         // log records.
         Await.until(() -> server.requestLog().contains("POST /content-material-app/app/content/feed/list"));
@@ -69,10 +75,9 @@
     public void aCommentIsListedAndANewOneIsStoredAndShownFirst() {
         // The content id picks the story whose comments load; 7101 is expected to have one comment
         // in the fake store.
-        Intent intent = new Intent(host, CommentActivity.class).putExtra(CommentActivity.KEY_CONTENT_ID, "7101");
-        CommentActivity page = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.recycle_comment);
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        CommentActivity page = openComments("7101");
+        RecyclerView list = commentList(page, 1);
+        String earlier = rowText(list, 0);
 
         EditText edit = page.findViewById(R.id.edit_comment);
         edit.setText("我也有同感");
@@ -87,6 +92,25 @@
         List<JsonObject> stored = server.store().query("communityComments", c -> c.get("idCode").getAsString().equals("1001"));
         assertEquals("我也有同感", stored.get(0).get("comment").getAsString());
         assertTrue(edit.getText().toString().isEmpty());
+        // On the screen the new comment is on top and the earlier one has moved down unchanged.
+        assertTrue(rowText(list, 0).contains("我也有同感"));
+        assertEquals(earlier, rowText(list, 1));
+    }
+
+    @Test
+    public void aSentCommentIsStillThereWhenTheStoryIsOpenedAgain() {
+        CommentActivity first = openComments("7101");
+        RecyclerView sentFrom = commentList(first, 1);
+        EditText edit = first.findViewById(R.id.edit_comment);
+        edit.setText("谢谢你的分享");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Await.until(() -> sentFrom.getAdapter().getItemCount() == 2);
+        first.finish();
+
+        // The second page has to load both comments from the backend. Their order is the backend's
+        // choice, so only the presence of the new one is checked.
+        RecyclerView reopened = commentList(openComments("7101"), 2);
+        assertTrue((rowText(reopened, 0) + rowText(reopened, 1)).contains("谢谢你的分享"));
     }
 
     @Test
@@ -97,6 +121,7 @@
         RecyclerView published = page.getSupportFragmentManager().findFragmentByTag("0").requireView()
                 .findViewById(R.id.recycler_community);
         Await.until(() -> published.getAdapter() != null && published.getAdapter().getItemCount() == 1);
+        String publishedRow = rowText(published, 0);
 
         // The refused fragment, tag "1", appears only after this click, so the test waits for the
         // fragment and its view.
@@ -106,5 +131,45 @@
         RecyclerView refused = page.getSupportFragmentManager().findFragmentByTag("1").requireView()
                 .findViewById(R.id.recycler_community);
         Await.until(() -> refused.getAdapter() != null && refused.getAdapter().getItemCount() == 1);
+        // One entry under each tab is not enough: it must not be the same story twice.
+        assertNotEquals(publishedRow, rowText(refused, 0));
+    }
+
+    /** Opens the comment page of the story with the given content id. */
+    private CommentActivity openComments(String contentId) {
+        Intent intent = new Intent(host, CommentActivity.class).putExtra(CommentActivity.KEY_CONTENT_ID, contentId);
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    /** The comment list of the page, once it holds the given number of comments. */
+    private static RecyclerView commentList(CommentActivity page, int count) {
+        RecyclerView list = page.findViewById(R.id.recycle_comment);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The visible texts of one row, bound to a fresh holder so that no layout pass is needed. */
+    @SuppressWarnings("unchecked")
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        StringBuilder text = new StringBuilder();
+        collectText(holder.itemView, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 }
